Family health updates arrive as a list of per-member entries, but the bean offers no way to get a household total. Any screen that shows combined steps, exercise, calories or activities has to loop over the getters and add each field itself, which is easy to get wrong or leave incomplete. The bean should be able to sum members' counts into a single entry that carries a chosen identity.

Today PersonalHealthData holds one person's userId and displayName plus four int counts: steps, exercise, calories and activities. It can be filled from the two-string constructor and setters, or read from a Parcel. Family data comes to the app as a whole list through onFamilyHealthChange, built with createTypedArrayList on CREATOR. Nothing in the class combines entries, so a family total means four getter calls and four setter calls per member, repeated wherever a total is shown. Leaving out one field, or mixing up exercise and calories, is an easy mistake, and the class already warns that its field order differs from GoalBean's.

I plan two small pieces. The first is an instance method, add, that adds another entry's four counts into this one and returns this so calls can be chained. The second is a static combine that takes a userId, a displayName and a List of members, builds a new entry from the identity strings and adds every member into it. The identity has to come from the caller because a total has no natural owner: a family id, an empty string, or the current user's id are all reasonable, and the bean cannot know which one is meant. I considered a constructor that takes all four counts and leaving the summing to callers, but that still makes every caller write the loop. Giving every member an accumulating setter is also worse, because it spreads the same field list over four methods. Keeping the summing in one method means a future count field needs only one new line.

Edge cases. createTypedArrayList can put null into the list when a null element was written, so add treats a null argument as adding nothing, and combine skips null members. A null or empty list gives an entry with all four counts at 0, which matches the default state of the fields. The sums are plain int additions, so they would wrap past Integer.MAX_VALUE. That is far beyond any realistic household step count, so I don't handle it. add changes the receiver and never the argument, and combine always returns a new object, so the entries the callback delivered are left alone. The parcel format, CREATOR and all existing accessors stay the same, so writeToParcel round trips exactly as before.

Example: member A has 4000 steps, 20 exercise, 150 calories and 3 activities, and member B has 6500, 35, 210 and 5. Today the caller gets two separate entries and nothing more. With the new code, combine("family", "Home", [A, null, B]) returns an entry with userId "family", displayName "Home", 10500 steps, 55 exercise, 360 calories and 8 activities, and A and B keep their own values.

The only other edit is an import of java.util.List. A test should check that combine sums all four fields separately, skips nulls, gives zeros for a null list, and leaves the members unchanged. It should also check that add returns the same instance it was called on.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PersonalHealthData implements Parcelable {
     public static final Parcelable.Creator<PersonalHealthData> CREATOR = new Parcelable.Creator<PersonalHealthData>() {
@@ -118,4 +120,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds the four counts of another entry to this one; the identity strings stay as they are and
+     * the other entry is not changed. A null entry adds nothing.
+     */
+    public PersonalHealthData add(PersonalHealthData other) {
+        if (other != null) {
+            this.steps += other.steps;
+            this.exercise += other.exercise;
+            this.calories += other.calories;
+            this.activities += other.activities;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new entry that carries the given identity and the summed counts of all members, for
+     * example a family total from the list passed to onFamilyHealthChange. Null entries are
+     * skipped, and a null or empty list gives all four counts 0.
+     */
+    public static PersonalHealthData combine(String userId, String displayName, List<PersonalHealthData> members) {
+        PersonalHealthData total = new PersonalHealthData(userId, displayName);
+        if (members != null) {
+            for (PersonalHealthData member : members) {
+                total.add(member);
+            }
+        }
+        return total;
+    }
 }
